The counter test checks a single arrival, and it finds the room for that arrival by scanning the reservation board inline. If no row in today's column shows the guest's initials, the scan quietly leaves the room number at 0 and hands over key 0, so the failure surfaces far from its cause. Nothing covers two guests arriving on the same day, each needing a different free room from the board. I want the check-in steps reusable and the board lookup to fail loudly when nothing matches. I also want a case where two booked guests check in one after the other and end up in different rooms.

The existing test, hospedesNoBalcao, runs four counter scenarios in a row. The last one is a check-in. The guest says the name and the player opens the reservation board from the dialogue. Then the test walks every row of the list adapter, reads the TextView with id tvDia1, and takes the room whose text ends with "/" plus the guest's pSigla. That room number goes to Jogador.entregarChave, and the test asserts "Chave Ok", that the room's pHospede is the arriving guest, and that the status is FICA_HOJE_O_DIA_INTEIRO.

The weak spot is the lookup. numero starts at 0 and only changes on a match. If today's column shows none of the guest's initials, the loop ends with 0 and the test hands over key 0. Whatever breaks after that points at the key or the room lookup, not at the board. The loop also keeps the last matching row and does not care whether that room is already occupied. An arriving guest should get a room that has no guest in it.

I move the lookup into a private helper, quartoReservadoHoje. It returns the first row whose today text ends with the initials and whose room has pHospede == null. If no row qualifies, it calls fail with a message that names the initials. The occupancy filter is grounded in the test itself: after the checkout it asserts pHospede is null on the freed room, and after a check-in it asserts pHospede is the new guest. So a free room is probably what the game expects a reservation to point at.

I also pull the whole check-in sequence into atenderCheckin(jogo). It serves the next guest, opens the board, finds the room, closes the board, hands over the key, answers, and then makes the same three assertions as before. It returns the room number. The first test calls it at the point where its inline check-in used to be. So that test still checks "Chave Ok", the pHospede identity and FICA_HOJE_O_DIA_INTEIRO. No check is dropped. The check-in comment stays above the call, and I repeat it on the helper.

I considered leaving the check-in inline and copying it into the new test. That would duplicate about a dozen lines, and a later tweak to the dialogue flow would have to be made twice. Extracting only the board scan would still leave the new test repeating the dialogue steps. A helper that returns the room number keeps the new case short and lets it compare the two rooms.

The new case, doisHospedesChegandoHoje, starts a fresh game with two bookings for today. The existing test books with Reservas.fazerReserva(1, 0, …) while the guests of last night are placed with hospedeDeOntem(0) and hospedeDeOntem(2). So the first argument is probably a room index and the second the day. I book indices 1 and 3 and queue two CHECKIN intentions in Portuguese. Each arrival goes through atenderCheckin, and the test then asserts the two returned numbers differ.

The occupancy filter matters here if the two random guests happen to share initials. Take the same initials on rows 1 and 3. Under the old loop, both arrivals would resolve to row 3, the last match. The second guest would be handed a key whose room already holds the first, and the pHospede assertion would fail. Under the new helper, the first arrival gets row 1, the first free match. Row 1 then holds a guest, so the second arrival skips it and gets row 3. In the usual case, distinct initials and one match each, both versions give the same room as before. For the original test, a yesterday guest sharing initials with the arrival would have been picked if their row came last. Now it is skipped because that room is occupied.

What the new test pins down is this. Each booked arrival can be matched to a free room on the board, each gets "Chave Ok", and no two arrivals share a room. If the board ever stops showing initials in today's column, the failure message names the missing initials. The imports grow by assertTrue and fail. Nothing else in the file changes.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -49,23 +51,50 @@
 		assertEquals(3, quarto.pChave);
 
 		// The guest arriving says the name; the board shows the initials in today's column.
-		dialogo = Jogador.atenderNoBalcao(jogo);
+		atenderCheckin(jogo);
+	}
+
+	@Test
+	public void doisHospedesChegandoHoje() {
+		JogoActivity jogo = Jogador.novoJogo(false);
+		// Two guests are booked for today and nobody slept here last night.
+		Reservas.fazerReserva(1, 0, new Hospede());
+		Reservas.fazerReserva(3, 0, new Hospede());
+		for (int i = 0; i < 2; i++)
+			Intencao.addIntencaoFutura(new IntencaoFutura(Intencao.CHECKIN, Idiomas.PORTUGUES));
+
+		// Each one finds the initials on the board and gets a different key.
+		int primeiro = atenderCheckin(jogo);
+		int segundo = atenderCheckin(jogo);
+		assertTrue("both guests got room " + primeiro, primeiro != segundo);
+	}
+
+	/** The guest arriving says the name; the board shows the initials in today's column. Returns the room handed over. */
+	private static int atenderCheckin(JogoActivity jogo) {
+		DialogoActivity dialogo = Jogador.atenderNoBalcao(jogo);
 		Hospede chegando = DialogoActivity.pIntencao.pHospede;
 		Jogador.responder(dialogo, true);
 		Jogador.clicar(dialogo, "Reservas");
 		QuadroDeReservasActivity reservas = Jogador.abrir(dialogo, QuadroDeReservasActivity.class);
-		int numero = 0;
-		ListAdapter linhas = reservas.getListAdapter();
-		for (int i = 0; i < linhas.getCount(); i++) {
-			TextView hoje = (TextView) linhas.getView(i, null, reservas.getListView()).findViewById(R.id.tvDia1);
-			if (hoje.getText().toString().endsWith("/" + chegando.pSigla))
-				numero = Quartos.get(i).pNum;
-		}
+		int numero = quartoReservadoHoje(reservas, chegando);
 		Jogador.clicar(reservas, "OK");
 		Jogador.entregarChave(dialogo, numero);
 		Jogador.responder(dialogo, false);
 		assertEquals("Chave Ok", Jogador.aviso());
 		assertSame(chegando, Quartos.getPorNumero(numero).pHospede);
 		assertEquals(Hospede.FICA_HOJE_O_DIA_INTEIRO, chegando.pStatus);
+		return numero;
+	}
+
+	/** The first free room whose row shows the guest's initials in today's column. */
+	private static int quartoReservadoHoje(QuadroDeReservasActivity reservas, Hospede hospede) {
+		ListAdapter linhas = reservas.getListAdapter();
+		for (int i = 0; i < linhas.getCount(); i++) {
+			TextView hoje = (TextView) linhas.getView(i, null, reservas.getListView()).findViewById(R.id.tvDia1);
+			if (hoje.getText().toString().endsWith("/" + hospede.pSigla) && Quartos.get(i).pHospede == null)
+				return Quartos.get(i).pNum;
+		}
+		fail("no free room shows " + hospede.pSigla + " today");
+		return 0;
 	}
 }
